In the herbal prescription editing screen, every medicine search that returns a result fills the medicine dropdown, whichever search was sent last. If an earlier search answers after a later one, the user sees medicines for a name, or a kind of medicine, that is no longer being searched, and may pick the wrong entry. The dropdown should only ever be filled by the most recently sent search, across all three kinds. Results of earlier searches should be ignored, even when they arrive before the latest answer. A kind that sends no request should leave a running search alone.

requestMedicByName sends at most one request per call and hands every non-null answer to updateMedicByNameList, provided that the view is still attached. Nothing in that path asks whether the answer belongs to the search that was sent last. Each of the three branches builds its own observer, and none of these observers knows that any other search exists. The order in which the dropdown is filled is therefore the order in which the server answers, not the order in which the user searched.

This matters because of how the screen drives the presenter. EdiTCIMActivity is a TextWatcher and calls requestMedicByName with params and checkMedicType, so it probably starts a new search as the doctor types. Several searches can then easily be in flight within a second. A short name probably matches more medicines than a longer one, so the earlier request may well be the slower one to answer, which is exactly the harmful order.

Take two calls with check equal to 1, the first for "gan" and the second for "gancao", where the second answers first. Under the present lines, the "gancao" bean reaches updateMedicByNameList, and then the "gan" bean reaches it as well. The dropdown ends up with the "gan" result while the input field says "gancao". On a prescription this is more than a cosmetic fault, because the entry under the doctor's finger may not be the one that was searched for.

The same thing happens across kinds. Suppose a search with check equal to 1 is still running when a search with check equal to 3 is sent. Both feed the same view method with the same SelMedicByNameBean type, so a late herbal piece list can replace the refined piece list. Since the view receives only the bean, without the map or the check value, it has no direct means of telling the two apart. The decision has to be made in the presenter, which knows when each search was sent.

I want a running number for medicine searches. The presenter keeps medicSearchNo, starting at 0, and raises it by one for each search it sends. The observer of that search remembers its own number in searchNo. When an answer arrives, the observer compares the two and passes the bean on only if they are equal. One counter serves all three kinds, because all three fill the same dropdown, and a counter per kind would leave the cross-kind case broken.

With that in place, the "gan" search gets number 1 and the "gancao" search gets number 2. The "gancao" answer finds 2 equal to 2 and reaches the view. The "gan" answer then compares 1 with 2, writes a log line and returns, so the dropdown keeps the "gancao" result. In the mixed case, the search with check 1 holds number 1 and the search with check 3 holds number 2, so the late herbal piece list is dropped in the same way.

The three observers in the branches are identical today, line for line. Putting the comparison into each of them would mean three copies of a rule that only works if every copy follows it. I would rather move the observer into one private function, medicByNameObserver, and let each branch keep only its endpoint and its own log line. The function builds the observer with getView() and false, exactly as the branches do now, so the way BaseObserver is set up for these searches does not change.

Taking the number inside medicByNameObserver also settles the case of an unsupported kind. A call with check equal to 4 matches no branch, so today it sends nothing and leaves the view alone. If the number were raised at the top of requestMedicByName, such a call would silently discard the answer of a search that is still running, with no new answer to take its place. Because only the three branches call the function, check 4 leaves medicSearchNo as it is and the running search still reaches the dropdown.

One alternative is to cancel the earlier subscription whenever a new search starts. That would also save some work on the client, but it depends on what addSubscribe returns and on how BasePresenter keeps its subscriptions, which would have to be checked first. It could also affect how BaseObserver ends a request. Comparing numbers needs nothing from the base classes beyond what the branches already use, so it is the smaller and safer step.

Another alternative is to send the map back to the view together with the bean and let the screen compare. That changes the signature of updateMedicByNameList, and EdiTCIMActivity, which implements EdiTcimConstant.View, would have to follow. It would also place the burden of spotting outdated answers on the screen, although the presenter can do it with a single comparison. Keeping the rule inside the presenter means that the call requestMedicByName(params,checkMedicType) compiles and works as it stands.

There is one visible consequence besides the wrong-order case. If the "gan" answer arrives while "gancao" is still running, the present lines show it briefly and then replace it. The new rule drops it, so the dropdown keeps its former content until the "gancao" answer comes. I accept that, because a list for a name the user has already changed is of little use, and it could still be tapped in the meantime. The comment at the top of the class has to say so, since it describes how results are forwarded.

An empty or failed latest search needs a clear rule too. If the last search delivers null, the observer does nothing with it, as today, and an earlier answer that arrives later is still dropped. The same holds if the last search fails, because its number has already been taken. In both cases the dropdown keeps what it had and does not fall back to an outdated list. Errors of earlier searches still go through BaseObserver as before, because only onSuccess is overridden here.

The counter is a plain Int without any locking. Searches are started from the screen, and onSuccess already calls the view directly, so both probably run on the main thread. A search that is answered before the next one is sent always finds its own number still current, so the ordinary case of one search at a time gives the same result as now. The order of the remaining checks also stays the same: first the null check, then the log line, then isViewAttached().

A test should hold back the answers and release them in a chosen order. With two searches of kind 1 answered in reverse, updateMedicByNameList should be called once, with the second bean. The same should hold for a kind 1 search followed by a kind 3 search, and for answers that arrive in order while both searches were in flight. Finally, a kind 2 search followed by a call with check 4 should still deliver the kind 2 bean, which pins down that an unsupported kind does not outdate anything.

@@ -4,7 +4,10 @@
  * caller's map as the request body and, for a non-null result, forwards it to a matching view
  * update method after checking that the view is still attached. Null results are dropped silently,
  * so the view gets no callback for them. Medicine search picks one of three endpoints by a numeric
- * kind, and all three feed the same view method, so the screen handles their results alike.
+ * kind, and all three feed the same view method, so the screen handles their results alike. Only
+ * the medicine search that was sent last may update the view: results of earlier searches are
+ * dropped, whatever their kind and whenever they arrive, so the dropdown never shows medicines for
+ * a name or kind that has been replaced in the meantime.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -22,6 +25,12 @@
  * 编辑中药页面 调用接口
  */
 class EdiTCIMPresent : BasePresenter<EdiTcimConstant.View>(), EdiTcimConstant.Presenter {
+
+    /**
+     * 最近一次药品查询的序号
+     */
+    // Shared by the three kinds of medicine search, because they all fill the same dropdown.
+    private var medicSearchNo = 0
 
     /**
      * 查询用药用法下拉框
@@ -67,7 +76,10 @@
      */
     override fun requestMedicByName(map: HashMap<*, *>, check: Int) {
         // The check value picks the endpoint: 1 searches herbal pieces, 2 granules and 3 refined
-        // pieces. Any other value sends no request and leaves the view unchanged.
+        // pieces. Any other value sends no request and leaves the view unchanged, and a search that
+        // is still running can then still deliver its result.
+        // Each search that is sent outdates all earlier ones, including those of another kind, so
+        // a slow answer cannot overwrite the list of a newer search.
         MyLogger.ePlus("---->" + " requestMedicByName   编辑中药页面的下拉框")
         when (check) {
             // Herbal pieces are looked up by medicine name through
@@ -75,51 +87,51 @@
             1 -> {
                 MyLogger.ePlus("---->查询中药饮片")
                 addSubscribe(create(ApiService::class.java)
-                        .selectHerbalMedicineListByMedicineName(map), object : BaseObserver<SelMedicByNameBean>(getView(), false) {
-                    override fun onSuccess(selBean: SelMedicByNameBean?) {
-                        if (selBean != null) {
-                            MyLogger.ePlus("---->查询到的数据")
-                            if (isViewAttached()) {
-                                getView()?.updateMedicByNameList(selBean)
-                            }
-                        }
-                    }
-                })
+                        .selectHerbalMedicineListByMedicineName(map), medicByNameObserver())
             }
             // Granules use selectGranuleList with the same map, and the result is shaped as the
             // same SelMedicByNameBean.
             2 -> {
                 MyLogger.ePlus("---->查询颗粒剂饮片")
                 addSubscribe(create(ApiService::class.java)
-                        .selectGranuleList(map), object : BaseObserver<SelMedicByNameBean>(getView(), false) {
-                    override fun onSuccess(selBean: SelMedicByNameBean?) {
-                        if (selBean != null) {
-                            MyLogger.ePlus("---->查询到的数据")
-                            if (isViewAttached()) {
-                                getView()?.updateMedicByNameList(selBean)
-                            }
-                        }
-                    }
-                })
+                        .selectGranuleList(map), medicByNameObserver())
             }
             // Refined pieces use selectListByName, and their results replace the list through the
             // same updateMedicByNameList call.
             3 -> {
                 MyLogger.ePlus("---->查询精致饮片")
                 addSubscribe(create(ApiService::class.java)
-                        .selectListByName(map), object : BaseObserver<SelMedicByNameBean>(getView(), false) {
-                    override fun onSuccess(selBean: SelMedicByNameBean?) {
-                        if (selBean != null) {
-                            MyLogger.ePlus("---->查询到的数据")
-                            if (isViewAttached()) {
-                                getView()?.updateMedicByNameList(selBean)
-                            }
-                        }
-                    }
-                })
+                        .selectListByName(map), medicByNameObserver())
             }
         }
 
+    }
+
+
+    /**
+     * 三种药品查询共用的结果处理，只有最近一次查询的结果才会更新下拉框
+     */
+    private fun medicByNameObserver(): BaseObserver<SelMedicByNameBean> {
+        // The number is taken here, so it only advances when a search is really sent. The observer
+        // keeps its own copy and compares it with the latest number when the answer arrives.
+        medicSearchNo++
+        val searchNo = medicSearchNo
+        return object : BaseObserver<SelMedicByNameBean>(getView(), false) {
+            override fun onSuccess(selBean: SelMedicByNameBean?) {
+                // A newer search has been sent since, so this result no longer matches what the
+                // user is looking for.
+                if (searchNo != medicSearchNo) {
+                    MyLogger.ePlus("---->丢弃过期的药品查询结果")
+                    return
+                }
+                if (selBean != null) {
+                    MyLogger.ePlus("---->查询到的数据")
+                    if (isViewAttached()) {
+                        getView()?.updateMedicByNameList(selBean)
+                    }
+                }
+            }
+        }
     }
 
 
